The comment dialog lets the user confirm without choosing any stars. An untouched rating bar, or one set to half a star, is cut down to a whole number and sent as a rating of "0" together with the comment, and the dialog closes as if all went well. A review with no real rating should not reach the server. The user should see that a rating is required: confirm should look inactive until at least one whole star is chosen. Pressing it too early should explain why, and the dialog should stay open with the typed text kept.

Today the confirm listener in `onCreateView` does not look at the rating before it acts. Depending on `SalonProfileTabFragment.isSpecialist`, it builds an `AddRate` with `((int)ratingBar.getRating())+""` as the rating, calls `execute("")` and dismisses the dialog right away. The cast to int drops everything after the decimal point. A bar left at 0 therefore produces "0", and a bar set to 0.5 also produces "0". Either way the comment goes out with a zero rating and the user gets no hint that anything is wrong.

The gap comes from the dialog's own job. It exists to collect a star rating and a comment, yet it never checks that a usable rating exists before starting the task. The fix belongs here, where the rating is read, not in `AddRate`. By then the dialog has already closed and the typed comment would be gone.

I want two visible behaviours that rest on one rule. The rule is that the truncated rating must be at least one, held in a private constant `MIN_RATING` with a helper `hasValidRating(float)`. I compare the truncated value, not the raw float, on purpose: it is exactly what the `AddRate` call would send, so the check and the value sent cannot disagree. The first behaviour is that the confirm text is drawn at reduced alpha while the rule fails and at full alpha once it holds. The second is that a click while the rule fails shows a short `Toast` and returns before any `AddRate` is built and before `getDialog().dismiss()`.

I considered simply disabling `yes_action` until a star is chosen. A disabled view receives no clicks, so the user would tap it and get no response and no explanation. Dimming plus a message on tap tells the user what is missing. A second option is to clamp the rating up to one. That would invent a score the user never gave, so I reject it.

For the dimming I register a `RatingBar.OnRatingBarChangeListener` that calls `updateConfirmState(yes_action, rating)`. For this the local `yes_action` has to become final so the anonymous listener can use it. I also call `updateConfirmState` once right after the views are found, using `ratingBar.getRating()`. That covers a layout that starts the bar at a non-zero value, and the default case of zero, where confirm starts dimmed. `setAlpha` is a plain `View` method. The `Toast` needs a context, so I pass `getActivity()`. I avoid `getContext()` because this class overrides it to return a field that is only filled through `setContext`. The one known caller does pass `getActivity()` to `setContext`, but the host activity is the safer choice here. The only new import is `android.widget.Toast`.

Some examples with the rule as written. At a rating of 0.5 the current code sends "0" and closes; the new code shows the hint, keeps the dialog and the typed comment, and sends nothing. At a rating of 1.0 both versions send "1". At 3.5 both send "3", because the truncation and the existing comment about it stay as they are. At 0, confirm is dimmed from the start and a tap only shows the hint. The cancel handler is unchanged.

The header comment says that on confirm the dialog reads `isSpecialist` and starts the task. After this change that holds only for a confirm with a valid rating, so I reword it to mention the dimmed state and the hint. The comment on the `context` field stays accurate. The public methods `getContext` and `setContext` keep their names, and the `AddRate` arguments, including the "Salon" and "Employee" target types, stay exactly the same. Nothing about what the server receives for a valid review changes.

A test should open the dialog and press confirm with the bar at 0 and at 0.5. It should assert that no `AddRate` runs, that the dialog is still showing, and that the comment text is kept. It should then set the bar to 1 and check that the confirm view's alpha returns to 1 and that confirming dismisses the dialog. Finally, a rating of 2.5 should still be sent as "2", which pins the truncation behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog where the user types a comment and picks a star rating for the salon
- * or specialist open in SalonProfileTabFragment. On confirm it reads the static
+ * or specialist open in SalonProfileTabFragment. Confirm is dimmed and only shows a short hint
+ * until at least one whole star is chosen. On a valid confirm it reads the static
  * SalonProfileTabFragment.isSpecialist flag to choose what is rated. It then starts an AddRate
  * task with that entity's id, the rating, the text, the signed-in user's id and a target type, and
  * closes the dialog. The profile fragment's static salon or employee must therefore be set before
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Lanvotor.Listeners.AddRate;
 import com.Lanvotor.R;
@@ -35,6 +37,12 @@
     private Context context;
     private RatingBar ratingBar;
     private EditText editText;
+    /**
+     * Lowest whole-star rating that may be sent; the rating is truncated to an int, so anything
+     * below this would reach AddRate as "0".
+     */
+    private static final int MIN_RATING = 1;
+    private static final float DIMMED_ALPHA = 0.4f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -43,11 +51,23 @@
         editText = (EditText) view.findViewById(R.id.comment);
         ratingBar = (RatingBar) view.findViewById(R.id.rate);
         TextView cancel_action = (TextView) view.findViewById(R.id.cancel_action);
-        TextView yes_action = (TextView) view.findViewById(R.id.yes_action);
+        final TextView yes_action = (TextView) view.findViewById(R.id.yes_action);
+        updateConfirmState(yes_action, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateConfirmState(yes_action, rating);
+            }
+        });
         yes_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Without at least MIN_RATING whole stars nothing is sent and the dialog stays open.
+                if(!hasValidRating(ratingBar.getRating())){
+                    Toast.makeText(getActivity(), "Please choose at least one star", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The rating is truncated to an int, so 3.5 stars is sent as "3"; the target type
                 // is "Salon" here and "Employee" below.
                 if(!SalonProfileTabFragment.isSpecialist){
@@ -76,6 +96,14 @@
         return dialog;
     }
 
+    private static boolean hasValidRating(float rating) {
+        return ((int) rating) >= MIN_RATING;
+    }
+
+    private static void updateConfirmState(TextView yesAction, float rating) {
+        yesAction.setAlpha(hasValidRating(rating) ? 1f : DIMMED_ALPHA);
+    }
+
     public Context getContext() {
         return context;
     }
